For one-size colours, the product details description can miss a stock badge that is there. Only the first SKU is looked at, and if it has any badges at all, even ones unrelated to stock, the colour's own badges are never considered. The shopper then sees no stock label and no low stock urgency.

A one-size colour should show a stock badge whenever one of its SKUs or the colour itself has one. SKUs take precedence in their listed order, ahead of the colour, and the low stock flag should follow the same badge. Colours that are not one-size still get none.

The badge for each entry comes from getOneSizeStockBadge, which is handed the colour and its first SKU. For a one-size colour it first picks a list: the SKU's badges if that list is non-empty, otherwise the colour's badges. Only then does it ask BadgeExtensionsKt.firstStockBadge for a stock badge within the chosen list. The result feeds the badge label and also isLowStock, so one wrong answer affects two things the shopper sees.

The cause is the order of those two steps. The choice of source is made on whether the SKU has badges, while the question that matters is whether it has a stock badge. Judging by its name and by the mixed lists it is given, firstStockBadge probably returns null when nothing in the list is about stock. A SKU carrying one promotional badge therefore blocks the colour's stock badge without supplying one of its own. The second gap is that any SKU after the first is never consulted, so a stock badge sitting there is lost as well.

Take a one-size colour whose single SKU has one badge labelled "Exclusive", unrelated to stock, while the colour has a low stock badge labelled "Low stock". Today the SKU list is non-empty, so it is the one searched; the result is null, there is no label, and the low stock flag is presumably false. With the new lookup the SKU yields nothing, the search moves on to the colour, the label becomes "Low stock" and the urgency flag is computed from that badge.

As a second example, take a one-size colour with two SKUs, the first with no badges and the second with a low stock badge, and an empty badge list on the colour. Today the first SKU's empty list sends the lookup to the colour, which has nothing, so the entry has no badge. Under the new behaviour the first SKU is passed over, the second supplies its badge, and the colour is not needed.

I want to search each source for a stock badge and move on only when it has none. A smaller fix would keep the single SKU parameter and simply retry with the colour when the first search comes back null. That cures the first example but not the second, and it leaves the result dependent on which SKU happens to be listed first. Another route is to join all the badges into one list and search that once. It would give the same precedence if joined in the right order, but it builds a temporary list per colour and hides the precedence in how the list is assembled. A small helper that walks the SKUs states the rule more plainly.

Precedence needs care, because it decides what changes for existing data. When the first SKU already has a stock badge, that badge still wins, exactly as now. When no SKU has one, the colour's badges are searched, as they already are today for a first SKU without badges. The one case where an existing badge is replaced by another is a first SKU with no badges, a later SKU with a stock badge, and a colour with its own: today the colour's badge is shown, and afterwards the later SKU's is. That follows from putting SKUs ahead of the colour, which the present code already does for the first one.

I considered ranking the SKU badges by urgency, so that a low stock badge would beat another kind of stock badge. I am leaving that out. It would override the first SKU's badge in cases that work today, and it would be a new display policy, whereas the need here is only to stop losing badges. Listed order is predictable and extends what the code already does.

The edge cases stay simple. A colour with no SKUs skips the walk and goes straight to its own badges. A SKU with a null or empty badge list is skipped with the same isNotNullOrEmpty check used now, so firstStockBadge is not called on it. The colour's badges are passed on unguarded, as they are today. A colour that is not one-size, or whose flag is null, still returns null before any badge is read. DescriptionFactory calls get on this mapper, and neither that signature nor the constructor used by the injection code needs to change.

Tests should pin down both examples above, checking the label and the low stock flag together. They should also cover a first SKU whose stock badge beats both a later SKU and the colour, a later SKU beating the colour, a one-size colour with no SKUs, and a colour that is not one-size but has stock badges everywhere and still gets none. Before relying on the fallback, I would confirm that firstStockBadge returns null for a list holding only other kinds of badge, since the whole search rests on that.

@@ -3,7 +3,8 @@
  * colour's label, the product name, the label of a stock badge chosen by getOneSizeStockBadge, and
  * flags for low stock, the Samsung-unbuyable state, a luxury-watch master category and a
  * considered attribute checked through ConsideredProductHelper. The selected colour position is
- * computed from the whole colour list and stored next to the entries.
+ * computed from the whole colour list and stored next to the entries. The stock badge of a one-size
+ * colour is the first one found on its SKUs, or failing that the first one on the colour itself.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
@@ -34,6 +35,10 @@
       this.consideredProductHelper = consideredProductHelper;
    }
 
+   /**
+    * Maps the colours to description entries, in the order of the list. The badge label and the low
+    * stock flag of an entry always describe the same stock badge.
+    */
    public final ProductDetailsDescription get(String name, List<Colour> colours, MasterCategory masterCategory) {
       int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(colours);
       List<ProductDetailsDescription.Description> descriptions = null;
@@ -49,9 +54,9 @@
                label = productColor.getIdentifier();
             }
 
-            // Only the first SKU is consulted; with no SKUs it is null, and for one-size colours
-            // the colour's own badges are then used.
-            Badge stockBadge = this.getOneSizeStockBadge(productColor, (Sku) CollectionsKt.firstOrNull(productColor.getSkus()));
+            // Null when the colour is not one-size, or when neither its SKUs nor the colour itself
+            // carry a stock badge.
+            Badge stockBadge = this.getOneSizeStockBadge(productColor);
             boolean showUrgencyMessaging = BadgeExtensionsKt.isLowStock(stockBadge);
             boolean isUnavailable = BooleanExtensionsKt.orFalse(ColourExtensions.isSamsungUnbuyable(productColor));
             // Depends only on the master category, so it is the same for every entry.
@@ -65,21 +70,36 @@
       return new ProductDetailsDescription(descriptionList, selectedColourPosition);
    }
 
-   private final Badge getOneSizeStockBadge(Colour productColor, Sku skuSummary) {
-      List<Badge> badges;
+   private final Badge getOneSizeStockBadge(Colour productColor) {
       // Colours that are not one-size, or whose one-size flag is null, get no stock badge and so
-      // no badge label. For one-size colours, the first SKU's badges win when non-empty; otherwise
-      // the colour's badges are searched.
-      if (BooleanExtensionsKt.orFalse(ColourExtensions.isOneSize(productColor))) {
-         if (CollectionExtensions.isNotNullOrEmpty(skuSummary != null ? skuSummary.getBadges() : null)) {
-            badges = skuSummary != null ? skuSummary.getBadges() : null;
-         } else {
-            badges = productColor.getBadges();
-         }
-
-         return BadgeExtensionsKt.firstStockBadge(badges);
-      } else {
+      // no badge label.
+      if (!BooleanExtensionsKt.orFalse(ColourExtensions.isOneSize(productColor))) {
          return null;
       }
+
+      // A stock badge on any SKU wins; the colour's badges are searched only when there is none.
+      List<Sku> skus = productColor.getSkus();
+      Badge skuStockBadge = this.getFirstSkuStockBadge(skus);
+      if (skuStockBadge != null) {
+         return skuStockBadge;
+      }
+
+      return BadgeExtensionsKt.firstStockBadge(productColor.getBadges());
+   }
+
+   private final Badge getFirstSkuStockBadge(List<Sku> skus) {
+      for (Sku sku : skus) {
+         List<Badge> badges = sku.getBadges();
+         // A SKU may carry only badges that say nothing about stock; the search then moves on to
+         // the next SKU, just as it does for a SKU without badges.
+         if (CollectionExtensions.isNotNullOrEmpty(badges)) {
+            Badge stockBadge = BadgeExtensionsKt.firstStockBadge(badges);
+            if (stockBadge != null) {
+               return stockBadge;
+            }
+         }
+      }
+
+      return null;
    }
 }
